The three menu keys behave inconsistently. The pocket key is a toggle: pressing it while the pocket is open closes the pocket, and the close reaches the server. The cute menu key and the codex key only open their screens. Pressing either one again while its own screen is showing does nothing, so the player has to reach for Escape. All three keys should work the same way. A press while a key's own screen is up should close that screen cleanly. Any other open screen should still block the key.

Keybind handling for the mod happens in one END_CLIENT_TICK listener. It drains three bindings with method_1436 loops. The cute menu loop calls openCuteMenu, and openCuteMenu returns early when field_1755 is non-null or field_1724 is null. Otherwise it sends OpenCuteMenuPayload to the server. The codex loop checks inline and opens a CodexScreen(null) only when a player exists and no screen is up. The pocket loop is the only one that looks at what is currently shown. If field_1755 is a PocketScreen, it calls method_25419 on it and moves to the next press. The comment there says this is so the server closes the pocket too.

That inconsistency is the problem. The cute menu key and the codex key treat "my own screen is already open" exactly like "some unrelated screen is open". Both cases hit the same non-null field_1755 check and do nothing. Take a CuteMenuScreen that is showing when one press of the cute menu key is queued. Today openCuteMenu sees field_1755 != null and returns, so the menu stays open. With a CodexScreen showing and one codex press queued, the inline condition client.field_1755 == null is false, so nothing happens either. Under the new behaviour, both presses call method_25419 on the open screen and close it.

I want every key to follow one rule. With no player, ignore the press. If the key's own screen is showing, close it through method_25419. If any other screen is up, ignore the press. With no screen at all, open the key's screen. The pocket already does this, so the pocket loop is the template. The other two keys are brought up to it.

To keep the tick listener readable, I move each key's decision into its own private static helper next to the old openCuteMenu. The helpers are toggleCuteMenu, toggleCodex and togglePocket. The listener then shrinks to three while loops that each call one method, with a single comment that states the shared rule. openCuteMenu is private and only called from this listener, so renaming it to toggleCuteMenu affects nothing outside the class. No other file in the program calls into this class's private methods.

I could instead keep the checks inline in the loops as the pocket loop does now. Adding two more instanceof-and-close branches inline would make the listener longer and repeat the same three-way decision three times in slightly different spellings. The old code already has that drift: openCuteMenu checks the screen first and the player second, the codex check is one combined condition, and the pocket uses continue. Separate helpers with the same shape make the rule visible and keep each key's special bit in one place. For the cute menu, the special bit is the server payload. For the pocket, it is the chest slot check.

Closing goes through method_25419 rather than method_1507(null) for the cute menu and the pocket. Both are probably handled screens whose close sends the container close to the server, which is the reason the pocket comment gives. Setting the screen to null directly would leave the server-side menu open. For the codex, there is no server side. It was opened with a null parent, so method_25419 will probably just clear the screen. Using the same call keeps all three paths alike, and it lets any cleanup CodexScreen does on close still run.

The pocket helper keeps its current logic: a null player check, the toggle-close, the other-screen check, reading index 2 of method_31548's armor through method_7372, the ModComponents.isPocketable test, and then OpenPocketPayload.sendToServer. Each early continue becomes an early return from the helper. The while loop around it keeps draining, so the old comment about continue versus break no longer fits its place. I rewrite it to say that an early return from the helper still lets the loop consume the remaining presses this tick, instead of leaving them for the next tick. The chest slot comment moves with the code unchanged.

The codex comment about not stacking over the pause screen still holds, and it moves into toggleCodex beside the other-screen check. The comment above the cute menu loop mentions openCuteMenu's own checks, so it would be false after the rename. The shared-rule comment above the loops replaces it. The class Javadoc only speaks of hooks being attached once. I add one sentence saying that the menu keys toggle their screens, since that is now a behaviour of the client entry point worth stating.

There is an edge case with several presses queued in one tick while a screen is open. With the codex showing and two presses queued, the first press closes it. The second then probably sees field_1755 as null and opens a fresh CodexScreen. That is the same thing the pocket loop does today with two queued presses, so I accept it as consistent: an even number of presses ends where it started. For the cute menu, the reopen goes through a server round trip, so the second press only sends a request, just like a fresh open.

Another point still has to be checked. Whether method_1436 reports presses at all while a screen has focus depends on how the screens pass key events on. The pocket toggle already relies on that path, so PocketScreen probably forwards the key. CuteMenuScreen and CodexScreen may need the same forwarding for the close half to fire in practice. This class cannot change that, and the logic here is correct whichever way it turns out. If presses do not arrive, the behaviour is simply unchanged from today.

Nothing changes for the no-screen case. With field_1755 null and a player present, the cute menu key still sends exactly one OpenCuteMenuPayload per press. The codex key still opens CodexScreen(null). The pocket key still sends only when the chest item is pocketable. The early return when VoidKeybinds.OPEN_CUTE_MENU is null stays, and the null guards on OPEN_CODEX and OPEN_POCKET stay in the loop conditions. No payload, protocol or stored data is touched.

A test should cover each key in four states: no player, no screen, the key's own screen open, and an unrelated screen such as the pause screen open. The pinned results are these. Nothing happens without a player, whatever screen is up. With no screen, the key opens its screen or sends its payload. With its own screen open, method_25419 is called once and no payload is sent. With a foreign screen open, nothing is called at all. A further case should show that two queued presses with the codex open close and then reopen it. Another should show that a pocket press with a non-pocketable chest item sends nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Client entry point. Each hook below is attached once, in this order, when the client
- * initialises.
+ * initialises. The cute menu, codex and pocket keys all toggle: a press closes that key's own
+ * screen when it is showing, opens it when no screen is up, and is ignored over any other screen.
  */
 public class VoidFemboyClient implements ClientModInitializer {
 	@Override
@@ -93,40 +94,55 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (VoidKeybinds.OPEN_CUTE_MENU == null) return;  // - not registered yet, skip the whole tick's keybind handling
 
-			// Drained in a loop, and each iteration goes through openCuteMenu's own checks.
+			// Every key follows the same rule, and each queued press goes through its toggle
+			// helper: its own screen showing = close it, no screen = open it, other screen = ignore.
 			while (VoidKeybinds.OPEN_CUTE_MENU.method_1436()) {
-				openCuteMenu(client);
+				toggleCuteMenu(client);
 			}
 
 			// - codex is client only, no server round trip needed
 			while (VoidKeybinds.OPEN_CODEX != null && VoidKeybinds.OPEN_CODEX.method_1436()) {
-				// - skip the codex if a screen is already up (don't stack it over pause etc.)
-				if (client.field_1724 != null && client.field_1755 == null) {
-					client.method_1507(new CodexScreen(null));
-				}
+				toggleCodex(client);
 			}
 
 			while (VoidKeybinds.OPEN_POCKET != null && VoidKeybinds.OPEN_POCKET.method_1436()) {
-				// The loop uses continue, not break, so the remaining presses are still consumed
-				// this tick instead of carrying over.
-				if (client.field_1724 == null) continue;
-				// - the key toggles an open pocket closed, through close() so the server closes it too
-				if (client.field_1755 instanceof PocketScreen) { client.field_1755.method_25419(); continue; }
-				if (client.field_1755 != null) continue;
-				// Index 2 is the chest slot, as in ArmorSetBonus. The server is asked to open the
-				// pocket only when a pocketable item sits there.
-				class_1799 chestItem = client.field_1724.method_31548().method_7372(2);
-				if (!ModComponents.isPocketable(chestItem)) continue;
-				OpenPocketPayload.sendToServer();
+				// An early return in the helper ends only this press, so the remaining presses
+				// are still consumed this tick instead of carrying over.
+				togglePocket(client);
 			}
 		});
 	}
 
-	private static void openCuteMenu(class_310 client) {
-		// Does nothing while a screen is open or while field_1724 is null.
-		if (client.field_1755 != null || client.field_1724 == null) return;
+	private static void toggleCuteMenu(class_310 client) {
+		// Does nothing while field_1724 is null.
+		if (client.field_1724 == null) return;
+		// - the key toggles an open cute menu closed, through close() so the server closes it too
+		if (client.field_1755 instanceof CuteMenuScreen) { client.field_1755.method_25419(); return; }
+		// Does nothing while any other screen is open.
+		if (client.field_1755 != null) return;
 
 		// - the server opens the menu
 		OpenCuteMenuPayload.sendToServer();
 	}
+
+	private static void toggleCodex(class_310 client) {
+		if (client.field_1724 == null) return;
+		// - the codex has no server side, close() just takes it down on the client
+		if (client.field_1755 instanceof CodexScreen) { client.field_1755.method_25419(); return; }
+		// - skip the codex if another screen is already up (don't stack it over pause etc.)
+		if (client.field_1755 != null) return;
+		client.method_1507(new CodexScreen(null));
+	}
+
+	private static void togglePocket(class_310 client) {
+		if (client.field_1724 == null) return;
+		// - the key toggles an open pocket closed, through close() so the server closes it too
+		if (client.field_1755 instanceof PocketScreen) { client.field_1755.method_25419(); return; }
+		if (client.field_1755 != null) return;
+		// Index 2 is the chest slot, as in ArmorSetBonus. The server is asked to open the
+		// pocket only when a pocketable item sits there.
+		class_1799 chestItem = client.field_1724.method_31548().method_7372(2);
+		if (!ModComponents.isPocketable(chestItem)) return;
+		OpenPocketPayload.sendToServer();
+	}
 }
